Traces from .NET/Mono code are lost when they are passed to logException. Frames such as "  at Game.Player.Jump (System.Int32 h) [0x00012] in /src/Player.cs:42" match none of the accepted formats. They are only printed as unrecognized, so the recorded non-fatal can arrive with an empty stack. These frames should be recognised, with their class, method, file and line kept where the trace gives them.

logException splits the trace into lines and tries three anchored patterns in order. pattern1 takes Java-style frames such as "a.b.C.m(File.java:12)". pattern2 takes Unity's "Class.Method (args) (at File:line)". pattern3 takes "Class:Method(args)" with no location. A frame from a Mono or .NET exception looks different. It has leading spaces, a literal "at ", a space before the argument list, an optional IL offset in brackets, and an optional " in path:line" suffix. None of the three patterns can match it. All three demand a word character, dot or dollar sign at the very first position, and pattern2 also needs the "(at " form. Every such line therefore falls into the "Unrecognized line" branch and is skipped. A whole Mono trace ends up as a Throwable with no frames at all.

I could add a general pre-pass that trims each line and strips an "at " prefix before the existing patterns run. That would change what the first three patterns accept, though, and their behaviour for indented input is currently well defined as "unmatched". Adding a fourth pattern is narrower. It is tried only after the other three fail, and it carries its own leading-whitespace and "at " handling. A Mono line can never satisfy the earlier patterns: after the optional whitespace it starts with "at " and a space, which none of them allow at that position. So the order cannot steal these lines, and existing matches stay exactly as they are.

Class and method come from a greedy class group that backtracks to the last dot before the method name. The arguments are matched lazily up to the closing parenthesis, the "[0x...]" offset is optional, and the " in file:line" tail is optional. When the tail is missing, or when the runtime writes a placeholder like "<filename unknown>" (which always starts with "<"), the frame is recorded with a null file and line -1. That mirrors how pattern3 frames are stored, so the reported line is not a meaningless 0. The file group is greedy up to the last colon, so a Windows path with a drive letter still splits correctly. Two comments also have to change: the header that speaks of three formats, and the note claiming every line must match from its first character, which is no longer true for this pattern.

Here is an example. "  at Game.Player.Jump (System.Int32 height) [0x00012] in /src/Player.cs:42" is printed as unrecognized today and contributes nothing. With the new pattern it becomes class "Game.Player", method "Jump", file "/src/Player.cs", line 42. "at Game.Player.Jump () [0x00000] in <filename unknown>:0" is likewise dropped today, and it will become "Game.Player", "Jump", null, -1.

A test should feed these two lines, plus a bare "at Game.Player.Jump ()" with no location. It should also check that a pattern1 line and a pattern2 line in the same trace still parse exactly as before, and that a line matching none of the four is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Reports crash data to Firebase Crashlytics: the user id, breadcrumbs, custom keys and
  * exceptions. An exception that arrives as a name and a text stack trace is rebuilt into a
- * Throwable and recorded as non-fatal. Its frames are parsed line by line against three formats.
+ * Throwable and recorded as non-fatal. Its frames are parsed line by line against four formats.
  * The constructor hands this instance to TTPBreadCrumbs as its crash tool.
  */
 package com.caltavia.ttplugins.crashtool;
@@ -52,9 +52,14 @@
         // Matches frames such as Game.Player:Jump(Int32) that carry no location; they are recorded
         // with a null file and line -1.
         Pattern pattern3 = Pattern.compile("^([\\w.]+):([\\w`]+)\\((.*?)\\)$");
+        // Matches .NET/Mono frames such as "  at Game.Player.Jump (System.Int32 h) [0x00012] in
+        // /src/Player.cs:42". The IL offset and the location are optional; a missing location or a
+        // placeholder such as <filename unknown> is recorded with a null file and line -1.
+        Pattern pattern4 = Pattern.compile("^\\s*at ([\\w.`+<>]+)\\.([\\w`<>]+) ?\\((.*?)\\)(?: \\[0x[0-9a-fA-F]+\\])?(?: in (.+):(\\d+))?$");
 
         // \R splits on any line break, and trim drops surrounding whitespace so no empty first or
-        // last line is tried. Each line must match a pattern from its very first character.
+        // last line is tried. Each line must match a pattern from its very first character, except
+        // that the .NET/Mono pattern allows leading whitespace before "at ".
         String[] lines = trace.trim().split("\\R");
 
         for (String line : lines) {
@@ -73,10 +78,22 @@
                     if (matcher3.matches()) {
                         ste = new StackTraceElement(matcher3.group(1), matcher3.group(2), null, -1);
                     } else {
-                        // Unmatched lines are printed and skipped, so the rebuilt stack can be
-                        // shorter than the input or even empty.
-                        System.out.println("Unrecognized line: " + line);
-                        continue;
+                        Matcher matcher4 = pattern4.matcher(line);
+                        if (matcher4.matches()) {
+                            String file = matcher4.group(4);
+                            int lineNumber = -1;
+                            if (file == null || file.startsWith("<")) {
+                                file = null;
+                            } else {
+                                lineNumber = Integer.parseInt(matcher4.group(5));
+                            }
+                            ste = new StackTraceElement(matcher4.group(1), matcher4.group(2), file, lineNumber);
+                        } else {
+                            // Unmatched lines are printed and skipped, so the rebuilt stack can be
+                            // shorter than the input or even empty.
+                            System.out.println("Unrecognized line: " + line);
+                            continue;
+                        }
                     }
                 }
             }
